The tests only check the close marker on a chat URL that already has a query string, where it is joined with &. A plain URL with no query is never covered. If the marker were joined the same way, the result would be a broken address that never reaches the page. That case needs its own check.

The full-screen test calls JNIApi.openWebView with "https://example.test/chat?a=1" and chat type "1". It then reads the url extra from the started intent and expects "https://example.test/chat?a=1&f=closewebview". Its comment explains that the & is there because the URL already has a query. So openWebView has to choose a separator, and only one branch of that choice is exercised. The other branch is the bare URL. If that branch goes wrong, the page would load "https://example.test/chat&f=closewebview". That is a different path on the server, and the f parameter would never arrive, so the close marker would do nothing.

I want a separate test method rather than a second call inside the existing test. The existing test goes on to finish the page through the rummyWeb interface. Mixing a second openWebView into it would make getNextStartedActivity harder to reason about, because two intents would be queued. A fresh test gets a fresh activity from the shared base class, probably with an empty started-activity queue. I copy the same steps: idle 100 ms, read the intent, build MyWebViewActivity from it, and dig the web view out of the content frame.

The new test passes "https://example.test/chat" with chat type "1". It expects the intent extra and the web view's last loaded URL both to be "https://example.test/chat?f=closewebview". Checking the loaded URL as well as the extra confirms the activity loads exactly what it was given and does not rebuild the address. I leave the orientation, full-screen and close checks to the existing test so this one stays about the separator. The comment in the first test should also point out that the bare-URL case is covered separately, so a reader sees both branches.

Today, with "https://example.test/chat?a=1", the extra is "https://example.test/chat?a=1&f=closewebview", and that check stays as it is. With "https://example.test/chat", the new assertion demands "https://example.test/chat?f=closewebview". If openWebView always appends &, the test fails with "https://example.test/chat&f=closewebview".

@@ -51,7 +51,7 @@
         idleFor(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The URL already has a query, so the marker is joined with &: ...chat?a=1 becomes
-        // ...chat?a=1&f=closewebview.
+        // ...chat?a=1&f=closewebview. A URL without a query is checked in its own test below.
         assertEquals("https://example.test/chat?a=1&f=closewebview", intent.getStringExtra("url"));
 
         MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
@@ -67,6 +67,20 @@
         // Idling runs the posted close, after which the page is finishing.
         luaCalls();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void chatTypeOneStartsQueryForMarkerWhenUrlHasNone() throws Exception {
+        JNIApi.openWebView("https://example.test/chat", "1", "1");
+        idleFor(100);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // With no query to extend, the marker starts one with ?: ...chat becomes
+        // ...chat?f=closewebview, never ...chat&f=closewebview.
+        assertEquals("https://example.test/chat?f=closewebview", intent.getStringExtra("url"));
+
+        MyWebViewActivity page = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        MyWebView view = (MyWebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals("https://example.test/chat?f=closewebview", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
